Once every page of goods has been loaded, scrolling to the bottom of the list does nothing. The user can't tell whether more goods are still coming or the list has ended. Show a short one-time notice at the end of the list, and show it again after each new search or refresh.

Paging is driven by Rvonscrolllistener. When the last row is fully visible, it calls data(false), but only if pagenum+1<=pagecount and isloading is false. When that check fails because every page is already in, the listener silently does nothing. For example, with pagenum 3 and pagecount 3, a swipe up at the last row evaluates 4<=3 as false and nothing visible happens. It looks the same as a load that never started.

The natural home for the notice is an else branch on that same inner check. The user is at the last row and no load is running there, so "no more pages" is the only remaining reason. Three conditions guard it. It needs dy>0, so that layout passes (which call onScrolled with dy 0) don't trigger it; a short list that cannot scroll therefore never shows it. It needs pagecount>0, so that nothing shows before any successful reply. It needs a flag, so that a continued drag does not raise the notice over and over. I considered comparing against the item count instead. But pagecount is already the value the loading check trusts, so reusing it keeps the two branches consistent. The toast goes through CommonUtils.showToast, like the error message in handlMessage.

The flag has to be cleared whenever the list is replaced from page 1. The right spot is inside the loadmode branch of handlMessage, where goodlist is cleared. That branch runs only for the reply that matches loadseq, so a superseded reply cannot reset it. A failed scroll load still decrements pagenum, as before. That makes pagenum+1<=pagecount true again, so the next scroll retries rather than showing the notice.

After a fresh query with pagecount 3, scrolling loads pages 2 and 3. The first upward swipe at the last row then shows "没有更多商品了" once, and further swipes stay quiet. A new search or pull-to-refresh rearms it. If a search returns pagecount 1 with ten rows, the first upward swipe at the bottom shows the notice right away. Tests should cover three things: the notice appears exactly once per query, it never appears while isloading is true, and it returns after a fresh page-1 reply.

@@ -146,6 +146,8 @@
 			// matched.
 			if (loadmode) {
 				goodlist.clear();
+				// A new page-1 list rearms the end-of-list notice.
+				nomorenoticeshown=false;
 				goodlist.addAll(goodlistresponse.list);
 			}else {
 				goodlist.addAll(goodlistresponse.list);
@@ -460,17 +462,26 @@
 			}
 		}		
 	}	
+	/**
+	 * Set once the end-of-list notice has been shown for the current list, so further scrolling
+	 * does not repeat it; a fresh page-1 reply clears it.
+	 */
+	private boolean nomorenoticeshown=false;
 	class Rvonscrolllistener extends RecyclerView.OnScrollListener{
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 			// Loads the next page when the last row is fully visible, more pages remain and no
 			// load is running. With pagenum 2 and pagecount 3 it fetches page 3, and at pagenum 3
-			// the check 4<=3 stops it.
+			// the check 4<=3 stops it and an upward swipe shows the end-of-list notice once.
 			int lastcom=goodlistrvllm.findLastCompletelyVisibleItemPosition();
 			if (lastcom==adapterforgoodsrv.getItemCount()-1)
 				if (pagenum+1<=pagecount&&isloading==false) {//是否要开始加载数据
 					data(false);
+				}else if (dy>0&&isloading==false&&pagecount>0&&!nomorenoticeshown) {
+					// Every page is loaded; tell the user once that nothing more follows.
+					nomorenoticeshown=true;
+					CommonUtils.showToast(AddYiKuDanZhuangCheActivity.this, "没有更多商品了");
 				}
 		}
 	}
